The Excluir action in the SGT6001P1 dialog starts deleting in two situations where it should not. Dismissing the confirmation question without answering counts as agreement, because only an explicit No stops it. A period whose initial date is later than its final date is also accepted and sent to the deletion as if it were valid.

Deletion should start only after an explicit Yes. An inverted period should be refused with a warning before the question appears, leaving the dialog open for correction. One-day periods and blank dates should be accepted as today. Deleting lançamentos must never happen by accident.

The handler behind Excluir asks "Confirma exclusão dos lançamentos?" and compares the answer with JOptionPane.NO_OPTION. If they are equal it returns; for every other value it goes on to build the MultitecSwingThread that deletes. The test is written the wrong way round for a destructive action: it lists the one answer that cancels and treats everything else as consent.

There is at least one other answer in Swing. A question dialog closed by its window button or by Escape yields JOptionPane.CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Mensagem is a wrapper, so I still have to check that it hands the closed value through, but comparing its result with a JOptionPane constant suggests that it does. With -1, the present condition is -1 == 1, which is false, so the handler continues to the deletion although the user backed out.

The second gap is the period. Nothing in the handler looks at the dates before the question, and execucao passes txtDataIni.getValorDate() and txtDataFin.getValorDate() straight to excluirLancamentos. With 31/12/2024 as the initial date and 01/01/2024 as the final one, the user confirms and the background run is launched with those values in that order. What the business object does with them is outside this class. Most likely it filters between the two and matches nothing, in which case the run would still count as a success and the dialog would close. The user would leave believing the entries are gone.

Both problems belong to the same step, the decision whether the deletion may start, so I want to fix them together there. For the answer, I turn the test into a positive one: exclusaoConfirmada returns true only when the reply equals JOptionPane.YES_OPTION. For -1 that gives false and the handler returns; for 1 it is also false, as wanted; for 0 it is true and the run starts as it does now. I prefer this to adding CLOSED_OPTION as a second cancelling value, because a positive test also covers any other value the wrapper might return.

For the period, periodoValido reads both dates and refuses only when the initial one is after the final one. In the inverted example, dataIni.after(dataFin) is true, so the user gets a warning, focus goes back to the initial date, and the method returns false. The handler leaves before the question and before any thread exists. Checking first matters for the order of things on screen: nobody should be asked to confirm a request that is then rejected.

Boundaries need care. Equal dates, say 15/03/2024 at both ends, are a legitimate one-day period, and after returns false for them, so they pass. A blank field probably comes back as null from getValorDate. Today such a value goes on to excluirLancamentos, which may well treat it as an open end, so I do not turn it into an error here. The method accepts the period when either date is null, which also keeps the comparison from failing on a missing value.

I considered throwing ValidacaoException, since the handler's closing code may already deal with it, but that would tie the check to a constructor whose signature I would have to confirm. Calling Mensagem.exibirMensagem with TipoMensagem.WARNING needs nothing new and lets me move the focus in the same place. Putting the check inside execucao would be worse, because it would open a dialog and touch focus from the background work, after the user has already said yes.

The helper declares throws Exception because getValorDate is currently called inside execucao, which declares the same, and I cannot rule out a checked exception from it. The handler calls the helper inside its own try, so a failure while reading a date lands in that existing handling. I hold the values as java.util.Date, which needs one import; java.sql.Date would fit that type as well. The thread still reads the fields again when it calls the business object. That is safe as long as the progress display blocks input to this dialog, which it probably does, though it deserves a look.

I leave the Ab80 and Ab19 code ranges alone. An inverted code range may have a similar effect, but deciding whether one code comes after another depends on how those codes are ordered, which this dialog should not guess. SGT6001 only constructs the dialog with itself as owner and makes it visible, and neither the constructor nor any public method changes, so that call works as before.

A test should pin down the closed, No and Yes replies, with only Yes launching the run, and an inverted period, which must show the warning, never reach the question and leave the dialog open. Equal dates, ordered dates and a blank on either side should all get as far as the question. The class description and the comment above the deletion call also have to mention the new checks, since they describe what happens on Excluir.

@@ -3,7 +3,9 @@
  * Ab19 code range, after the user confirms. initComponents builds every widget with fixed pixel
  * bounds. It then creates two navigation controllers per range and hands each pair to a
  * ButtonList. windowLoad pairs those controllers, so it depends on initComponents having run
- * first. On Excluir, a background MultitecSwingThread passes the dates and each ButtonList's where
+ * first. On Excluir, a period whose initial date is after the final one is refused, and any answer
+ * other than Yes to the confirmation cancels the operation. Only then does a background
+ * MultitecSwingThread run: it passes the dates and each ButtonList's where
  * clause to SGT6001P1BO.excluirLancamentos, and the dialog closes only if that run reports
  * success.
  */
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -67,10 +70,15 @@
 
 	private void btnExcluirActionPerformed(ActionEvent e) {
 		try {
-			// Only a NO_OPTION answer stops here; any other returned value goes on to the
-			// deletion.
-			if(Mensagem.exibirMensagem("Confirma exclusão dos lançamentos?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION)
+			// The period is checked before the question, so the user is never asked to confirm a
+			// deletion that would be refused afterwards.
+			if(!periodoValido())
 				return;
+
+			// Only an explicit Yes goes on to the deletion.
+			if(!exclusaoConfirmada())
+				return;
+
 			// The deletion runs inside a MultitecSwingThread labelled "Aguarde...";
 			// iniciaExecucao's boolean result decides whether the success branch below runs.
 			if(new MultitecSwingThread("Aguarde...",false){
@@ -81,6 +89,8 @@
 					// call, so both share the same controller for this run.
 					sgt6001P1BO.setControleThread(getControleThread());
 
+					// periodoValido has already refused an inverted period, so when both dates are
+					// filled in they arrive here in order.
 					// The two dates come from the Período fields; each where clause is built by a
 					// ButtonList from the initial and final controllers it was configured with in
 					// initComponents.
@@ -101,6 +111,37 @@
 		} catch(Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao excluir lançamentos.");
 		}	
+	}
+
+	/**
+	 * Tells whether the Período fields hold a period that can be sent to the deletion. When the
+	 * initial date is after the final one, the user is warned and the focus goes back to the
+	 * initial date.
+	 */
+	private boolean periodoValido() throws Exception {
+		Date dataIni = txtDataIni.getValorDate();
+		Date dataFin = txtDataFin.getValorDate();
+
+		// With a blank date there is no order to check; the business object receives it as is.
+		if(dataIni==null || dataFin==null)
+			return true;
+
+		// Equal dates are accepted: they are a period of a single day.
+		if(!dataIni.after(dataFin))
+			return true;
+
+		Mensagem.exibirMensagem("A data inicial do período não pode ser maior que a data final.", TipoMensagem.WARNING);
+		txtDataIni.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Asks for the confirmation and returns true only for an explicit Yes. Closing the question
+	 * without answering gives a value that is neither Yes nor No, and must not delete anything.
+	 */
+	private boolean exclusaoConfirmada() {
+		int resposta = Mensagem.exibirMensagem("Confirma exclusão dos lançamentos?",TipoMensagem.QUESTION);
+		return resposta==JOptionPane.YES_OPTION;
 	}
 
 	/**
